The view contracts of the password reset flow repeat the same signals. Three of them declare the load pair, two the countdown start, two the show and hide of passwords. The recovery code view has no load signal at all, so its presenter cannot tell the screen that a request is running. We want each of these signals declared once and shared by the screens that need it, so that common code can work with any such screen. The recovery code screen should accept load signals too, ignoring them until it chooses to show them. Existing screens and presenters must compile and behave as before.

The contract spells out every view on its own, directly on top of IProffitContractView. IEnterPhoneView, IEnterPasswordView and IEnterNewPasswordsView each declare onStartLoad and onStopLoad. IEnterPhoneView and IEnterRecoveryCodeView each declare onStartTimer(lifetime: Long). IEnterPasswordView and IEnterNewPasswordsView each declare onShowPasswords and onHidePasswords. The signatures agree down to the parameter name, yet to the compiler they are unrelated methods that happen to look alike. A helper that wants to start and stop the load state around a request cannot accept "a view that can show loading", because no such type exists.

The copying also hides a real hole. IEnterRecoveryCodeView has only onErrorCode and onStartTimer. The opening comment says presenters call view methods such as onStartLoad and onStopLoad, but on this one screen there is nothing of the kind to call. The presenter above it hands out an ErrorRestoreModel holder, so it is waiting on some result, probably from the server, and it has no way to tell its view that the wait has begun or ended. With each view listing its own methods, nothing makes that omission stand out.

I want three small view interfaces inside ResetPasswordContract: ILoadView for the load pair, ITimerView for onStartTimer, and IPasswordsVisibilityView for the password pair. Each screen view then names the ones it needs in its header and keeps only what is its own. IEnterPhoneView is left with onSetPhone, IEnterPasswordView with onNavigateNewPassword, and IEnterNewPasswordsView with the cool-password pair, onSuccess and onSnackBar. The header of each view then says what kind of screen it is, and a missing capability is visible at a glance.

All three shared interfaces extend IProffitContractView instead of standing alone. Every screen view has to remain an IProffitContractView, since the base view and base presenter types probably bound their parameters by it. It also lets a later helper take one ILoadView parameter and still have whatever the common view contract offers. A screen that combines two of them reaches IProffitContractView by two paths, which Kotlin accepts without conflict because both paths lead to the same declarations.

The alternative I considered first is to add onStartLoad and onStopLoad to IEnterRecoveryCodeView and leave the rest alone. That closes the gap but adds a fourth copy of the pair, and common code still has no type to work with. Moving the pair up into IProffitContractView is worse: that interface is not specific to this flow, so screens with nothing to load would probably inherit the methods as well. Keeping the shared pieces nested in this object limits their reach to the reset flow.

The recovery code view is the one place where compatibility needs care. If it simply extended ILoadView, whatever implements it today would stop compiling until it supplied two new methods. So IEnterRecoveryCodeView overrides both with empty bodies. A presenter may call them at once, and the screen ignores them until it overrides them. I keep those empty bodies out of ILoadView itself, because there they would let any other screen forget its progress display without a compiler error. For the other three views the pair stays abstract, exactly as strict as it is now.

Existing callers should notice nothing. I know that EnterPhoneView is parameterised with IEnterPhoneView and overrides onStartLoad, onStopLoad, onStartTimer and onSetPhone. All four are still members of IEnterPhoneView with the same signatures, three of them now inherited, so those overrides keep resolving. One thing still has to be checked: if the class behind the recovery code screen, or its base class, already has a method named onStartLoad or onStopLoad, the compiler may ask for an explicit override there.

Two concrete calls show the difference. Take onStartTimer(60L) on a recovery code view: today it goes to the screen's own implementation with 60, and afterwards it goes to the same implementation with 60, only declared in ITimerView. Now take onStartLoad() on the same view: today that call does not compile, because IEnterRecoveryCodeView has no such member. Afterwards it compiles, and on a screen that overrides nothing it returns without any effect. Calling onStartLoad() on an IEnterPhoneView reaches the screen's override both before and after.

The comments have to follow. The opening text should explain that common signals live in shared view interfaces and that each screen is composed from them, otherwise a reader who looks for onStartLoad in IEnterPhoneView is left puzzled. The empty bodies need a remark of their own, since an empty override looks like an oversight unless the reason is written beside it. I leave the unit of lifetime unstated, because nothing in the declaration settles it.

A test can stay small. A fake IEnterRecoveryCodeView that implements only onErrorCode, onStartTimer and the common view members should compile and survive onStartLoad followed by onStopLoad. A second fake that overrides the pair should record both calls when it is used through a variable of type ILoadView. Assigning an IEnterPasswordView to both ILoadView and IPasswordsVisibilityView pins the composition at compile time. Beyond that, a full build of the module is the most useful check, since most of what could go wrong here is a matter of types.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter interface pairs for each screen of the password reset flow:
  * phone entry, current password check, recovery code entry and new password entry. Each presenter
- * is typed on its matching view through IBasePresenter. The presenter calls view methods such as
+ * is typed on its matching view through IBasePresenter. Signals that several screens have in common
+ * (load progress, countdown, password visibility) are declared once in shared view interfaces, and
+ * each screen view is composed from the ones it needs. The presenter calls view methods such as
  * onStartLoad and onStopLoad, and the view calls presenter methods on user input. The recovery
  * code presenter also exposes LiveData holders for restore results and errors.
  */
@@ -20,11 +22,37 @@
  */
 object ResetPasswordContract {
 
-    interface IEnterPhoneView : IProffitContractView {
+    //Shared view signals ================
+
+    /**
+     * A screen that can show that a request is running. Every onStartLoad is meant to be followed
+     * by an onStopLoad, whatever the outcome of the request.
+     */
+    interface ILoadView : IProffitContractView {
         fun onStartLoad()
         fun onStopLoad()
+    }
+
+    /**
+     * A screen that runs a countdown for the given lifetime.
+     */
+    interface ITimerView : IProffitContractView {
+        fun onStartTimer(lifetime: Long)
+    }
+
+    /**
+     * A screen with password fields whose text can be shown or masked. The presenter decides which
+     * of the two applies, the view only renders it.
+     */
+    interface IPasswordsVisibilityView : IProffitContractView {
+        fun onShowPasswords()
+        fun onHidePasswords()
+    }
+
+    //Phone entry ================
+
+    interface IEnterPhoneView : ILoadView, ITimerView {
         fun onSetPhone(phone: String)
-        fun onStartTimer(lifetime: Long)
     }
 
     interface IEnterPhonePresenter : IBasePresenter<IEnterPhoneView> {
@@ -37,11 +65,7 @@
         fun onSavePhone(phone: String) : Boolean
     }
 
-    interface IEnterPasswordView : IProffitContractView {
-        fun onStartLoad()
-        fun onStopLoad()
-        fun onShowPasswords()
-        fun onHidePasswords()
+    interface IEnterPasswordView : ILoadView, IPasswordsVisibilityView {
         fun onNavigateNewPassword()
     }
 
@@ -63,9 +87,14 @@
         fun onGetErrorRestore(): MutableLiveData<ErrorRestoreModel>
     }
 
-    interface IEnterRecoveryCodeView : IProffitContractView {
+    interface IEnterRecoveryCodeView : ILoadView, ITimerView {
         fun onErrorCode()
-        fun onStartTimer(lifetime: Long)
+        /**
+         * The load pair is optional on this screen: the presenter may always call it, and nothing
+         * happens until the view overrides both methods to show progress.
+         */
+        override fun onStartLoad() {}
+        override fun onStopLoad() {}
     }
 
     //Вводим и подтверждаем пароли ================
@@ -80,13 +109,9 @@
         fun onShowPasswords()
     }
 
-    interface IEnterNewPasswordsView : IProffitContractView {
-        fun onShowPasswords()
-        fun onHidePasswords()
+    interface IEnterNewPasswordsView : ILoadView, IPasswordsVisibilityView {
         fun onShowCoolPasswords()
         fun onHideCoolPasswords()
-        fun onStartLoad()
-        fun onStopLoad()
         fun onSuccess()
         fun onSnackBar(message: String)
 
